Refreshing the option picker through notifyAdapter rebinds every row, even when the options are the ones already on screen and only the highlighted name has moved. Each bind also looks its text colour up in the resources again. On a long list this is wasted work on the UI thread at the moment the user is looking at the popup. A refresh that only moves the highlight should touch only the rows whose colour changes, and binding a row should be cheap. Different options must still refresh completely, and nothing the user or callers see should change.

notifyAdapter does the same thing for every non-empty list. It clears the shared list, refills it, stores the new default name and calls notifyDataSetChanged. That last call tells the RecyclerView that nothing it holds can be trusted, so every visible row is recycled and bound again. The adapter never asks whether the options are really different. The other repeated cost is in the bind itself, where either branch goes through mContext.getResources().getColor for one of two fixed colours.

The full refresh costs more than the colour lookups suggest. Without stable ids, rows invalidated this way go to the recycled pool, which by default keeps five holders per view type. If more than five rows are visible, the surplus holders are dropped and their layouts are probably inflated again. When only the highlight moves, at most the rows carrying the old or the new name look any different, so nearly all of that work is avoidable.

Take three options, A with id 1, B with id 2 and C with id 3, with A highlighted, and a call that passes an equal list with B as the default. Today all three rows are invalidated and rebound, though C looks exactly as before. With the new lines the options compare as equal, position 0 loses the highlight, position 1 gains it, and only those two are announced as changed. If C arrives with id 4 instead, the lists differ and the whole list is refreshed as it is now. The id has to count because a row also stores it for the click, so a stale one would be a real bug even though the row looks right.

The tempting comparison is the incoming list against the list the adapter holds. That is unsafe, because the adapter and the popup share one list object, and the activity passes its own list_level into the constructor. Code outside the popup can therefore alter the contents before asking for a refresh. The incoming list could then equal the current contents while the rows still show something older. So I compare against a record of the names and ids taken when the rows were laid out. Copying the values rather than keeping the SDEnum references also covers an entry being modified in place.

I take that record in getItemCount, when none exists yet. The RecyclerView has to ask for the count before it lays out rows, so this is the natural point, and options added between construction and the first display are included. Doing it in the constructor would read the list earlier than today and would miss such additions. A full refresh discards the record and the next count request takes a fresh one. Until then the comparison answers no, which leads to the safe full refresh.

The comparison runs twice, once before the list is refilled and once after. The first run catches a list that was altered from outside, since rows bound in the meantime may show the altered entries. The second run checks the new options. Running it after the refill matters for one odd call, where someone passes the very list object the popup holds. clear empties it and addAll then adds nothing, so today the popup ends up with no options. With the second check after the refill, the size no longer matches the record and the full refresh follows, exactly as now, instead of item notifications for positions that no longer exist. One narrow gap remains: a list altered from outside, bound, and restored by hand before the refresh. I accept that, since it already bypasses notifyAdapter twice.

For the moved highlight I walk the recorded names and compare whether each one matched the previous default with whether it matches the new one. This handles two entries with the same name, because both are coloured today and both must change. A null default matches no named row, so moving to or from it touches only the rows with the other name. If the default stays the same, no row is announced at all.

A plain notifyItemChanged would bring in the default item animator's cross-fade, which the present refresh does not show. Passing a payload lets the RecyclerView update the existing holder in place, so the colour simply switches. I do not add a payload-specific bind, because the ordinary one already sets everything correctly for one or two rows.

The two colours are resolved once in the adapter's constructor and kept as ints. The adapter is built with the activity as its context and that context is not replaced afterwards, so the values hold for its lifetime. I considered DiffUtil, but it needs a reliable old list too, and moves or inserts would start animating where today they just appear. That is more machinery and a visible difference.

A test should register an adapter data observer, lay the list out, and check that moving the default from A to B over equal options reports positions 0 and 1 only. It should also check that a changed id, a changed name, a different order or a different length gives a full refresh, that repeated names are all reported, and that altering the shared list beforehand still leads to a full refresh. After each case the row colours and the ids handed to the callback should match the new list.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -130,6 +131,14 @@
         private Context mContext;
         private List<SDEnum> mStrs;
         private LayoutInflater mInflater;
+        private final int mHighlightColor;
+        private final int mNormalColor;
+        /**
+         * Names and ids the rows were last laid out with; null until the next layout asks for the
+         * item count. Copied because the list itself is shared and may be altered from outside.
+         */
+        private String[] mShownNames;
+        private int[] mShownIds;
 
         public FloatAdapter(Context contetx, List<SDEnum> strs, String str) {
             this.mContext = contetx;
@@ -137,6 +146,8 @@
             // mStr is set here and updated by notifyAdapter together with defaltStr.
             mStr = str;
             mInflater = LayoutInflater.from(this.mContext);
+            mHighlightColor = this.mContext.getResources().getColor(R.color.orange_button_normal);
+            mNormalColor = this.mContext.getResources().getColor(R.color.color_black_333333);
         }
 
         @Override
@@ -147,9 +158,9 @@
             viewHolder.level_id = (int) mStrs.get(i).id;
             //mStr 是默认选项，比对
             if (viewHolder.item.equals(mStr)) {
-                viewHolder.mSelect_tv.setTextColor(mContext.getResources().getColor(R.color.orange_button_normal));
+                viewHolder.mSelect_tv.setTextColor(mHighlightColor);
             } else {
-                viewHolder.mSelect_tv.setTextColor(mContext.getResources().getColor(R.color.color_black_333333));
+                viewHolder.mSelect_tv.setTextColor(mNormalColor);
             }
             viewHolder.mSelect_tv.setText(mStrs.get(i).name);
         }
@@ -170,7 +181,48 @@
 
         @Override
         public int getItemCount() {
+            if (mShownNames == null) {
+                rememberShown();
+            }
             return mStrs.size();
+        }
+
+        private void rememberShown() {
+            mShownIds = new int[mStrs.size()];
+            String[] names = new String[mStrs.size()];
+            for (int i = 0; i < names.length; i++) {
+                names[i] = mStrs.get(i).name;
+                mShownIds[i] = (int) mStrs.get(i).id;
+            }
+            mShownNames = names;
+        }
+
+        private boolean matchesShown() {
+            if (mShownNames == null || mShownNames.length != mStrs.size()) {
+                return false;
+            }
+            for (int i = 0; i < mShownNames.length; i++) {
+                if (!TextUtils.equals(mShownNames[i], mStrs.get(i).name) || mShownIds[i] != (int) mStrs.get(i).id) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private void refresh(String str, boolean sameOptions) {
+            String previous = mStr;
+            mStr = str;
+            if (!sameOptions) {
+                mShownNames = null;
+                notifyDataSetChanged();
+                return;
+            }
+            for (int i = 0; i < mShownNames.length; i++) {
+                if (TextUtils.equals(mShownNames[i], previous) != TextUtils.equals(mShownNames[i], str)) {
+                    // The payload makes the row update in place, without a cross-fade.
+                    notifyItemChanged(i, Boolean.TRUE);
+                }
+            }
         }
     }
 
@@ -182,11 +234,13 @@
         // unchanged. Otherwise the shared list is refilled in place, so the adapter, which holds
         // the same list object, sees the new entries.
         if (!ListUtil.isEmpty(mStrs)) {
+            // Checked before and after the refill: the shared list may have been altered from
+            // outside, and only unchanged options allow refreshing just the highlight.
+            boolean sameOptions = mAdapter.matchesShown();
             this.mStrs.clear();
             this.mStrs.addAll(mStrs);
             this.defaltStr = defaltStr;
-            mAdapter.mStr = defaltStr;
-            mAdapter.notifyDataSetChanged();
+            mAdapter.refresh(defaltStr, sameOptions && mAdapter.matchesShown());
         }
     }
 
